The route line contract only tells the view the traffic type of one dummy sub-path and of its direct neighbours. Nothing says where a walk or ride as a whole begins and ends, so a screen that wants to label, group or step over a whole stretch has to scan the entries itself. The view should be able to get the route as ordered stretches of one traffic type, each with its type and its first and last position, and find the stretch a given position belongs to. Existing presenters and views must keep compiling unchanged.

The presenter half of this contract answers questions about traffic type one entry at a time. There is a lookup for a position, and previous and next variants that take the same position and return the neighbouring entry's type. That is enough to decide how a single row joins the row above or below it, but it is not enough to talk about a stretch of the route that spans several rows.

Take a route with six dummy sub-paths whose types are A, A, B, B, B, A. For position 3 the current methods give B for the entry, B for the one before and B for the one after. From that answer the view knows it is inside a B stretch, but not that the stretch starts at 2 and ends at 4. To learn that, it has to loop outward in both directions, and it must also know where the list stops. Every screen element that needs this would write the same loop, with its own chance of being off by one.

What is missing is a description of a stretch as a thing in its own right. I want a small immutable value, `TrafficSection`, that holds a traffic type, a first position and a last position, both inclusive. `listFrom` builds the complete list from a presenter. For the six entries above it gives three sections: A from 0 to 1, B from 2 to 4, and A from 5 to 5. Asking `findIn` for position 3 returns the middle one, and the next stretch starts at its last position plus one.

The obvious alternative is to put new abstract methods on `Presenter`. That would break every class that implements it until each one is extended, and each would have to repeat the same grouping. Default methods would avoid the break, but they depend on the language level the module builds with, which I would rather not make a condition here. A nested class with static methods needs neither: it only calls `getDummyListCount` and `getDummySubPathTrafficType`, which the contract already declares. `RouteResultLineFragment` implements the view and holds the presenter in a field, so it can pass that field straight in, and its own declarations need no change.

I deliberately do not build the grouping on the previous and next variants. Their comment says that they return the neighbouring entry's type, but it does not say what comes back at the first or last entry, where no neighbour exists. Comparing plain lookups and stopping at the count avoids that question entirely. I still add a pointer to their comment, because someone reading those two methods is exactly the person who may be looking for the whole run.

The grouping does rely on one assumption: that the count and the type lookup describe the same entries, so that every position from 0 up to but not including the count is valid. The names suggest this, but the contract also has a separate list for the time line, so it still has to be checked in the implementing presenter. I write the expectation down as a comment on `getDummyListCount`, because today that method says nothing about which positions it bounds.

The edges fall out of the loop. With a count of 0 the outer loop never runs, so the list is empty and no type is ever requested. With a count of 1 the inner loop stops at once, because position 1 is not below the count, and the result is a single section from 0 to 0. The last section always ends at count minus one. For the same reason the lookup is never called with the count itself or with a negative position.

Types are compared with `Objects.equals`. If a presenter returns null for some entry, neighbouring nulls form one section with a null type instead of causing an exception. `TrafficType` is probably an enum, in which case this gives the same answer as an identity comparison. For `findIn`, a position outside every section returns null. A position can easily be out of range while a list is being replaced, and the caller can simply show nothing in that case.

One limit is worth being honest about. Two rides of the same type that directly follow each other, with nothing in between, come out as one section. The traffic type is all that the grouping looks at, and a finer split would need details of the sub-path model that this contract does not define. The class comment therefore defines a section as neighbouring entries sharing a traffic type, and does not promise one section per vehicle.

The sections are a snapshot. They copy positions and types when they are listed and do not follow the presenter afterwards. That keeps them safe to hand to an adapter, but a list kept from before a data change describes the old entries. The natural moment to list them again is `notiRecyclerAdapterDataChanged`, so I say so there. The opening description of the contract should mention the sections as well.

Tests can use a stub presenter that returns a fixed array of types. The cases I would pin down are the six-entry route above, an empty route, a single entry, a route where all types are equal and one where every neighbour differs. Beyond the exact bounds, they should check that the sections cover each position exactly once and in order. For the lookup, the first and last position of a section should both return that section, while -1 and the count should return null.

@@ -4,13 +4,16 @@
  * end and current selection. It also tracks selected route path, sub-path and link positions, and
  * gives the traffic type of the dummy sub-path at a position and of its neighbours. The view draws
  * coordinates and colours from dummy sub-path lists and shows station and bus arrival data.
+ * TrafficSection groups neighbouring dummy sub-paths of one traffic type into whole stretches.
  */
 package kr.co.fenlera.tia.tbike.contract;
 
 import com.naver.maps.geometry.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.fenlera.tia.tbike.data.model.BikeStation;
 import kr.co.fenlera.tia.tbike.data.model.BusRotationId;
@@ -34,6 +37,10 @@
 
         /**
          * general
+         */
+        /**
+         * Number of dummy sub-paths. The positions taken by getDummySubPathTrafficType run from 0
+         * up to, but not including, this count.
          */
         int getDummyListCount();
         List<RouteSubPath> getRouteSubPathList();
@@ -72,7 +79,8 @@
         TrafficType getDummySubPathTrafficType(int position);
         /**
          * The previous and next variants take the same position as getDummySubPathTrafficType and
-         * return the neighbouring entry's traffic type.
+         * return the neighbouring entry's traffic type. They look only one entry away; use
+         * TrafficSection for the whole stretch an entry belongs to.
          */
         TrafficType getPrevDummySubPathTrafficType(int position);
         TrafficType getNextDummySubPathTrafficType(int position);
@@ -80,6 +88,10 @@
     }
 
     interface View extends LifecycleContract.View{
+        /**
+         * Traffic sections listed before this call describe the old entries and have to be listed
+         * again.
+         */
         void notiRecyclerAdapterDataChanged();
 
         void getRentalStnRealTimeInfoList(List<ResponseMultiRentalStnRealTimeInfo.RentalStnData> rentalStnDataList);
@@ -95,4 +107,65 @@
         void getARSBusStnArrivalData(List<ResponseBusStationArrivalInfo> busStationArrivalInfoList);
         void getSNBBusStnInfo(HashMap<Integer, BusRotationId> busRotationIdHashMap);
     }
+
+    /**
+     * A stretch of neighbouring dummy sub-paths that share one traffic type. It is a snapshot and
+     * does not follow later changes in the presenter.
+     */
+    final class TrafficSection {
+        private final TrafficType trafficType;
+        private final int firstPosition;
+        private final int lastPosition;
+
+        private TrafficSection(TrafficType trafficType, int firstPosition, int lastPosition) {
+            this.trafficType = trafficType;
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+        }
+
+        /**
+         * Splits all dummy sub-paths into sections, in route order and without gaps. The list is
+         * empty when there are no dummy sub-paths.
+         */
+        public static List<TrafficSection> listFrom(Presenter presenter) {
+            List<TrafficSection> sections = new ArrayList<>();
+            int count = presenter.getDummyListCount();
+            int first = 0;
+            while (first < count) {
+                TrafficType trafficType = presenter.getDummySubPathTrafficType(first);
+                int last = first;
+                while (last + 1 < count
+                        && Objects.equals(trafficType, presenter.getDummySubPathTrafficType(last + 1))) {
+                    last++;
+                }
+                sections.add(new TrafficSection(trafficType, first, last));
+                first = last + 1;
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the section that holds the position, or null when none does.
+         */
+        public static TrafficSection findIn(List<TrafficSection> sections, int position) {
+            for (TrafficSection section : sections) {
+                if (position >= section.firstPosition && position <= section.lastPosition) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        public TrafficType getTrafficType() {
+            return trafficType;
+        }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public int getLastPosition() {
+            return lastPosition;
+        }
+    }
 }
